On the price types screen, names and on/off switches that have been changed but not yet returned are lost if the system recreates the screen, for instance on rotation. The rows go back to the values the screen was opened with, so a user can return old settings without noticing. Unsaved names and switch positions should survive recreation. What is returned on going back should otherwise stay the same.

The rows on this screen are assembled in code: each name field and switch is added to a row, the row to the container, and the two views are remembered in nameEdits and enableSwitches. Until the user goes back, those views are the only place an edit lives. The framework restores view contents only for views that carry an id, and nothing in the lines that add these views gives them one. So when the activity is recreated, onCreate most likely fills the rows again from the incoming list, and the edits are gone without any message.

Take a type that opens as "Retail" with its switch on. The user types "Wholesale", switches it off and rotates the device. At present the new screen shows "Retail" and on again, and going back returns that. With the change, the first instance stores "Wholesale" and false, and the second puts both into row 0 after building it. A field the user has just emptied is stored as an empty string and comes back empty, not refilled with the opening name.

I store the raw text and switch positions, not a rebuilt list of price types. Rebuilding would trim a half-typed name, and an emptied one could be replaced by a default name when shown again. Giving the views generated ids is the other route, but the ids would have to be identical in every instance and clear of those in the layout, which is more fragile than two parallel values. The two lists already share an index, so a string list and a boolean array in the same order are enough. Restoring at the end of onCreate, once all rows exist, leaves the row-building loop as it is.

The screen can also stop early for login, and then priceTypes is null and there are no rows. In that case I store nothing, and the restore step checks that the names key is present, so a later instance falls back to the incoming list and does not hit a missing value. Edits that were pending before such a login detour are therefore still lost; I accept that here. The row count should match between instances, because a recreated activity keeps its launching intent and the list comes from there. An empty list stores empty values and restores nothing.

ProductConfigureActivity starts this screen for a result, and the result itself is untouched: only what the views hold after recreation differs. A test should change one name and one switch, recreate the activity, and check that both rows show the edited state and that going back returns it. A second case should empty a name and see it still empty after recreation. A fresh start with no saved state should show the incoming values as before. Cursor position and focus are not preserved, which seems acceptable for short names.

@@ -32,6 +32,12 @@
  * price type that is switched off carries the 0x10000 status flag, which PriceTypeUtils filters.
  */
 public class ProductPriceActicity extends BaseActivity {
+
+    /**
+     * Saved state keys for the unsaved edits, both in row order: the raw names and the switches.
+     */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_ENABLED = "enabled";
 
     /**
      * Null only when onCreate returned early for login; onBackPressed then sets no result.
@@ -76,6 +82,32 @@
             nameEdits.add(name);
             enableSwitches.add(enable);
         }
+        // The row views have no ids, so the framework does not restore them; put unsaved edits back
+        // here. The key is absent when the previous instance stopped early for login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            for (int i = 0; i < nameEdits.size(); i++) {
+                nameEdits.get(i).setText(names.get(i));
+                enableSwitches.get(i).setChecked(enabled[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceTypes != null) {
+            // Names are kept as typed; trimming waits until the list is returned.
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] enabled = new boolean[enableSwitches.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                names.add(nameEdits.get(i).getText().toString());
+                enabled[i] = enableSwitches.get(i).isChecked();
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
     }
 
     @Override
